Two checks on the SMS code screen rest on assumptions that nothing in the test guarantees. The wrong-code case always types 1111 or 2222, so it only works if the backend sends four-digit codes. With codes of another length, the screen may never submit the typed code, and the test waits for an error that never comes. The resend case breaks down if the wait message ends with its seconds placeholder. The test then fails with an index error instead of checking the toast. Both checks should hold for any code length and any placement of the placeholder.

The wrong-code test waits for the first code and then picks its wrong code with a fixed rule. It types "1111", or "2222" when the real code happens to be "1111". That is only a fair stand-in for a mistyped code when the backend sends four digits. The test itself never reads the length of the sent code. It only reads its value, to compare it with "1111".

The other SMS tests show why the length matters. In j5 no confirm button is pressed, and the comment says that entering the code is enough for the screen to submit it. The screen probably submits once the field holds a full-length code. If the backend sends six digits, "1111" is just a partly typed code. Nothing is sent to the server, no error is ever set on et_verification_code, and idleUntil waits on a condition that cannot become true. The test then fails for a reason unrelated to refusing wrong codes.

I want the wrong code to come from the code that was actually sent. My rule is to move each digit on by one, with 9 wrapping to 0. The result has the sent code's length and differs from it in every digit, so it can never match by accident. For "123456" the old rule gives "1111", four characters against six, which the screen probably never submits. The new rule gives "234567". For "1111" both rules give "2222". For "9090" the new rule gives "0101". Any character that is not a digit is copied unchanged. Backend codes are digits, so that branch only keeps the helper total.

I also considered simply repeating "1" as many times as the sent code is long. That would need the same special case as today whenever the real code is all ones. Shifting digits needs no special case. Inside the test I assert that the wrong code has the same length as the sent one and is not equal to it. If either ever fails, the message points at the chosen code rather than at a silent wait.

The resend test builds a pattern from message_1001300 by splitting it on "%s" and joining the two parts around "\\d+". String.split without a limit drops trailing empty strings. For a format such as "Please wait %s", the split yields the single element "Please wait ", and reading message[1] throws ArrayIndexOutOfBoundsException before the toast is examined. A format that starts with the placeholder, such as "%s s", splits into "" and " s", because leading empty strings are kept. So only the trailing case is broken, but it is a plausible way to phrase the wording. A format with no "%s" at all also ends in the same unexplained index error.

I move the pattern building into a small helper that splits with a limit of -1, so a trailing empty part survives. The helper asserts that there are exactly two parts, with a message that includes the format. It then quotes both parts around "\\d+" as before. With "Please wait %s", the pattern becomes the quoted "Please wait " followed by digits and an empty quoted tail, and it matches a toast of "Please wait 42". For the comment's own example, "wait %s s", the result is unchanged: "wait 42 s" still matches. Matching is still literal on both sides and still requires at least one digit, so the check is no looser than before. It simply no longer crashes on a valid format.

I keep the split on the literal "%s" rather than also handling positional forms like "%1$s". The test's comment says the string has one %s. A different placeholder should surface as a clear assertion failure from the helper, not be silently accepted. Pattern.quote on "%s" is harmless and documents that the delimiter is meant literally.

Both helpers are private and static, and they sit with the other step helpers. wrongCode goes after smsStep, next to the code-screen step it supports. secondsPattern goes after rowNamed, with the other helpers that work on what the screens show. No test changes what it drives on the screens or what it asserts about the backend. The comments in both tests currently describe the old behaviour: the four-digit choice, and the split on %s. They have to be rewritten so they stay true.

What these two tests should pin down afterwards is the following. A wrong code of the right length is refused with message_1001540 on the field, and no hash key is stored. An early resend shows the wait message with a number of seconds, wherever the placeholder sits in the text. The happy-path tests j5 and j51 already type or receive the real code, whatever its length, so they need nothing.

@@ -208,9 +208,12 @@
         backend.accounts().create("Mali", null, PHONE, null);
         VerifySmsActivity verify = smsStep("0812345678");
         idleUntil(() -> backend.accounts().lastCode(PHONE) != null);
-        // Picks a four-digit code that differs from the one sent: 1111, or 2222 when 1111 is the
-        // real code.
-        String wrong = backend.accounts().lastCode(PHONE).equals("1111") ? "2222" : "1111";
+        // A wrong code of the same length as the one sent, so the screen submits it as it would a
+        // real one; see wrongCode.
+        String sent = backend.accounts().lastCode(PHONE);
+        String wrong = wrongCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertFalse(sent.equals(wrong));
 
         type(verify, R.id.et_verification_code, wrong);
 
@@ -231,11 +234,11 @@
 
         // The server sent a code moments ago and asks to wait the seconds it gives.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // message_1001300 has one %s for the seconds; the text before and after it is matched
-        // literally, so "wait %s s" would match "wait 42 s".
-        String[] message = verify.getString(R.string.message_1001300).split("%s");
+        // message_1001300 has one %s for the seconds, which may stand anywhere in the text,
+        // including at its start or end; the text around it is matched literally, so "wait %s s"
+        // would match "wait 42 s" and "wait %s" would match "wait 42".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .matches(Pattern.quote(message[0]) + "\\d+" + Pattern.quote(message[1])));
+                .matches(secondsPattern(verify.getString(R.string.message_1001300))));
     }
 
     @Test
@@ -424,6 +427,19 @@
     }
 
     /**
+     * A code the backend did not send: each digit of sent moved on by one, 9 becoming 0, so it has
+     * the same length as sent and differs from it in every digit. The code screen submits a code
+     * once it is entered in full, so a wrong code of another length would never be checked.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /**
      * A RecyclerView creates no child rows until it is measured and laid out, so the list is given
      * a 1080 by 5000 pixel area first. Then the first child whose country name contains name is
      * returned, or null when none does; only rows that fit in that area are searched.
@@ -439,6 +455,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A pattern for the text format gives once its single %s is filled with a number of seconds.
+     * The text before and after %s is matched literally and may be empty, so a format that starts
+     * or ends with %s is matched as well.
+     */
+    private static String secondsPattern(String format) {
+        // The limit -1 keeps a trailing empty part, which split would otherwise drop, leaving a
+        // format that ends with %s with a single part.
+        String[] parts = format.split(Pattern.quote("%s"), -1);
+        assertEquals("expected one %s in: " + format, 2, parts.length);
+        return Pattern.quote(parts[0]) + "\\d+" + Pattern.quote(parts[1]);
     }
 
     /**
